The parental gate treats a single mis-swipe as a final failure. If the recognised swipe differs from the one asked for, even from a careless or slightly off-angle stroke, the dialog closes and reports failure right away. The adult then has to reopen the gate from the start. Instead, the gate should allow a few attempts per showing. After a wrong swipe it should give clear visual feedback that the swipe did not count and ask for a different gesture. Failure should be reported only when the attempts run out. Clicks should still close at once.

Today onCreate draws one gesture into the local randomGesture, renders its localized text into tvAction, and installs a GestureListener whose onSwipe has only two outcomes. If the swiped gesture equals randomGesture, the pass path runs. If not, it posts closeListener.onClick(null). That reports false to the callback or to the native side, removes the touch listener and dismisses. So one misread stroke ends the whole gate, with no hint to the user about what went wrong.

That is harsh for a gate that depends on swipe recognition. The user gets no indication that a swipe was seen at all. The dialog simply vanishes and the caller gets onFailed, as if the adult had chosen to close. The close path is meant for an explicit click, and the wrong-swipe path merely reuses it. I want those two to stop being the same thing.

The behaviour I want is a small per-showing budget of attempts, set by a new MAX_ATTEMPTS of 3. A wrong swipe uses one attempt. While attempts remain, the instruction shakes briefly and is replaced by a different gesture. The wrong swipe that uses the last attempt runs the existing close path unchanged, still posted so the dismissal happens after the current touch dispatch. The click listener keeps failing immediately, since a click is a deliberate exit and not a recognition error.

To support this, the chosen gesture can no longer be a local effectively-final variable captured by the anonymous listener. It has to change over time. So it becomes an instance field, expectedGesture, next to an attemptsLeft counter and one Random instance that replaces the throwaway new Random() in onCreate. onCreate resets attemptsLeft to MAX_ATTEMPTS and draws the first gesture. Resetting in onCreate rather than in the constructors ties the budget to the dialog's content, which is also where the gesture is drawn.

Drawing moves into a drawGesture(previous) helper. With no previous gesture it picks uniformly from all values, exactly as the old expression did. On a retry it leaves out the gesture that was just missed. Asking again for the same swipe the user just failed would read as if nothing had changed, and the shake plus a new instruction is the feedback. I pick an index in the range 0 to length minus 2 and bump it by one when it is at or past previous.ordinal(). This stays uniform over the remaining gestures without looping or rejection sampling. If the enum ever held a single gesture, excluding it would leave nothing, so with fewer than two values the helper ignores previous and returns what it can.

Rendering moves into showGesture so the first draw and every redraw format text the same way. The escaped \n sequences still become <br /> before Html.fromHtml, and the lookup is still cachedTranslations.get(gesture.textKey). Every gesture's textKey is already part of the key set both constructors request, so redrawing never asks the table for a key it did not load.

The feedback is a short horizontal TranslateAnimation of 20 pixels over 400 ms with a CycleInterpolator of 3 cycles, started on tvAction. That needs two new imports from android.view.animation, which is the same platform framework the file already uses everywhere. I considered showing the number of attempts left. But the localized table has no entry for such a sentence, and hard-coding an English string into a screen whose text all comes from Localizable.xml would be wrong. So the changing instruction and the shake are the whole signal.

One edge case needs a guard. Once the last attempt is used, the failure is only posted, and the touch listener is removed only when that runnable runs. A second swipe recognised in the same dispatch window would otherwise decrement again and post a second failure, or worse, match and report a pass after a failure was already queued. So onSwipe returns at once whenever attemptsLeft is already zero or less. The count reaches zero exactly on the failing swipe, so everything after it is ignored until the posted close removes the listener.

Link mode needs a decision too. There, a matching swipe opens the link and deliberately leaves the dialog and its listener in place. If attempts were not reset, a user coming back from the link would have whatever budget was left before the pass. I reset attemptsLeft to MAX_ATTEMPTS in that branch so each return to the gate starts fresh. In link mode the final failure still reports nothing, because closeListener skips both the callback and the native call when callback is null and link is set. Only the dismissal happens, as before.

The callback and native pass branch stays as it is. It reports true or calls onPass, removes the touch listener and dismisses.

Here is a concrete example. Suppose the expected gesture has ordinal 1 and the user swipes a different gesture. Today that single swipe posts the close, so onFailed or nativeParentControlCallback(false) runs and the dialog is gone. With the change, attemptsLeft goes from 3 to 2, tvAction shakes, and drawGesture picks index 0, 1 or so on up to length minus 2. A pick of 0 stays 0 and a pick of 1 becomes 2, so ordinal 1 cannot come back. If the user then swipes the new gesture correctly, onPass fires exactly as it does today. If the user instead misses three times in a row, the third miss brings attemptsLeft from 1 to 0 and posts the same close that today follows the first miss.

Several comments become false and need mending. The header now has to describe retries before the failure path. The note in onCreate about one gesture per onCreate needs rewording. The link-mode comment should mention the reset. The ParentControlListener javadoc should say onFailed follows a click or the wrong swipe that uses the last attempt, not any wrong swipe. The closeListener comment stays accurate as written.

Callers construct the dialog through the same two constructors and call show(), so nothing about how it is built changes. The existing ParentControlTest probably drives a single wrong swipe and expects onFailed. That expectation now needs three wrong swipes. A test should pin down several things. One or two wrong swipes keep the dialog showing, with a different instruction and no callback. The third reports onFailed exactly once. A correct swipe after a miss passes. A click still fails immediately. Link mode reports nothing on the final miss.

@@ -4,8 +4,9 @@
  * that table into static fields shared by every instance, and they reload it only when the
  * language changes. onCreate picks the gesture, and the touch listener compares each detected
  * swipe against it. A match either reports success (to the ParentControlListener or, without one,
- * to the native side) or, when a link was given, opens that link; a mismatch runs the close path
- * that reports failure.
+ * to the native side) or, when a link was given, opens that link. A mismatch shakes the
+ * instruction and draws a different gesture while attempts remain; the last allowed mismatch runs
+ * the close path that reports failure.
  */
 package org.cocos2dx.cpp.dialogs;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,18 @@
 
     private final String lang;
     private final String link;
+
+    /**
+     * Number of swipes one showing of the gate allows. Every wrong swipe uses one; while some are
+     * left a different gesture is drawn, and the wrong swipe that uses the last one fails the gate.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private final Random random = new Random();
+
+    /** Gesture the user is currently asked to perform; redrawn after every wrong swipe. */
+    private GestureListener.Gesture expectedGesture;
+    private int attemptsLeft;
 
     /**
      * Translation table shared by all instances; cachedLang records which language it holds, so a
@@ -174,11 +189,11 @@
         icHome.setLayoutParams(iconHomeLayoutParams);
 
         View rlParentControl = findViewById(R.id.rl_parent_control);
-        // One gesture is drawn per onCreate, uniformly from all Gesture values; only a swipe of
-        // this gesture counts as a pass.
-        GestureListener.Gesture randomGesture = GestureListener.Gesture.values()[new Random().nextInt(GestureListener.Gesture.values().length)];
-        // Escaped \n sequences in the table become HTML line breaks before rendering.
-        tvAction.setText(Html.fromHtml(cachedTranslations.get(randomGesture.textKey).replace("\\n", "<br />")));
+        // The first gesture is drawn uniformly from all Gesture values and every showing starts
+        // with the full number of attempts; only a swipe of the expected gesture counts as a pass.
+        attemptsLeft = MAX_ATTEMPTS;
+        expectedGesture = drawGesture(null);
+        showGesture(tvAction, expectedGesture);
 
         // Failure path: false goes to the callback or, without one, to native; in link mode
         // nothing is reported. Removing the touch listener before dismiss stops further swipes
@@ -197,10 +212,24 @@
         rlParentControl.setOnTouchListener(new GestureListener() {
             @Override
             protected void onSwipe(GestureListener.Gesture swipedGesture) {
-                if (swipedGesture != randomGesture) {
-                    // Posted so the dismissal runs after the current touch event has finished
-                    // being dispatched.
-                    rlParentControl.post(() -> closeListener.onClick(null));
+                if (attemptsLeft <= 0) {
+                    // The failure is already posted; swipes arriving before it runs are ignored
+                    // so it is reported only once and cannot be followed by a pass.
+                    return;
+                }
+                if (swipedGesture != expectedGesture) {
+                    attemptsLeft--;
+                    if (attemptsLeft > 0) {
+                        // A wrong swipe with attempts left keeps the gate open: the instruction
+                        // shakes and is replaced by a gesture different from the missed one.
+                        expectedGesture = drawGesture(expectedGesture);
+                        showGesture(tvAction, expectedGesture);
+                        shake(tvAction);
+                    } else {
+                        // Posted so the dismissal runs after the current touch event has finished
+                        // being dispatched.
+                        rlParentControl.post(() -> closeListener.onClick(null));
+                    }
                 } else {
                     if (link == null) {
                         if (callback == null) {
@@ -213,7 +242,9 @@
 
                     } else {
                         // In link mode the dialog and its touch listener stay in place after the
-                        // link is opened.
+                        // link is opened, and the next visit starts with the full number of
+                        // attempts again.
+                        attemptsLeft = MAX_ATTEMPTS;
                         getContext().startActivity(Utils.INSTANCE.getViewIntent(link));
                     }
                 }
@@ -222,8 +253,40 @@
     }
 
     /**
-     * Outcome receiver in callback mode: onPass follows a matching swipe, onFailed a wrong swipe
-     * or a click.
+     * Draws a gesture uniformly at random. With a previous gesture given, that gesture is left out,
+     * so a retry never asks for the swipe that was just missed; with only one gesture defined it is
+     * returned regardless.
+     */
+    private GestureListener.Gesture drawGesture(GestureListener.Gesture previous) {
+        GestureListener.Gesture[] gestures = GestureListener.Gesture.values();
+        if (previous == null || gestures.length < 2) {
+            return gestures[random.nextInt(gestures.length)];
+        }
+        // Draw among the other gestures and shift past the previous one, which keeps the choice
+        // uniform over what is left.
+        int index = random.nextInt(gestures.length - 1);
+        if (index >= previous.ordinal()) {
+            index++;
+        }
+        return gestures[index];
+    }
+
+    private void showGesture(TextView tvAction, GestureListener.Gesture gesture) {
+        // Escaped \n sequences in the table become HTML line breaks before rendering.
+        tvAction.setText(Html.fromHtml(cachedTranslations.get(gesture.textKey).replace("\\n", "<br />")));
+    }
+
+    /** Short horizontal shake that tells the user the last swipe did not match. */
+    private void shake(View view) {
+        TranslateAnimation shake = new TranslateAnimation(0f, 20f, 0f, 0f);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3f));
+        view.startAnimation(shake);
+    }
+
+    /**
+     * Outcome receiver in callback mode: onPass follows a matching swipe, onFailed a click or the
+     * wrong swipe that uses the last attempt.
      */
     public interface ParentControlListener {
 
